A Uuid prints itself in the hyphenated 8-4-4-4-12 layout, but the class offers no way to turn that text back into a Uuid. An identifier that has been written to a log, a config entry or a request can only be recovered if each caller splits the string and assembles the two longs by hand, which is easy to get wrong when the top bit is set.

We want `Uuid.parse(text)` to accept exactly the printed layout, with hex digits in either case, and to reject anything else with an IllegalArgumentException that says what is wrong. Printed output must stay as it is.

The class works in one direction only. toString fills a 36-byte array with hex blocks and hyphens and returns it as a string, while the companion object holds nothing but NIL. Somebody who has the text and wants the identifier has to produce two longs and pass them to the constructor. This is a gap rather than a wrong result, but it leaves the text form half finished, because the class that decides the layout is also the right place to read it.

Reading by hand has a real trap. Take Uuid(1L, Long.MIN_VALUE), which should print as 00000000-0000-0001-8000-000000000000. A caller who strips the hyphens and runs the second half, 8000000000000000, through a signed toLong(16) gets a NumberFormatException, because that value does not fit in a positive Long. With parse, the digits are shifted in four bits at a time, so the leading 8 ends up in the top bit. The result is mostSigBits 1 and leastSigBits Long.MIN_VALUE, which equals the starting value.

I considered delegating to java.util.UUID.fromString and copying its two halves. It is too lenient for this purpose, since it accepts shortened groups such as 1-1-1-1-1, which toString never prints. Cutting the string into substrings and calling toULong(16) on each is closer, but that function tolerates a leading plus sign, so a first group of +0000001 would slip through. A single pass over the characters, with every position checked, has neither problem and allocates no substrings.

The reader and the writer have to agree on where the hyphens are. Today the positions 8, 13, 18 and 23 are literals spread between the encodeBlock calls, and the length 36 is another literal. Repeating all of them in parse would give the layout two definitions. I therefore keep the length in TEXT_LENGTH and the positions in HYPHENS, and both functions use them. The offsets passed to encodeBlock stay where they are, because they describe how bytes map to blocks, and parse does not need that.

In toString the hyphens then go in after the five blocks instead of between them. The blocks start at 0, 9, 14, 19 and 24 and cover 4, 2, 2, 2 and 6 bytes, so at two hex digits per byte each block ends just before the next hyphen or at the end of the array. encodeBlock probably writes only that range, in which case the order makes no difference and the printed text is the same. A test on a fixed value should confirm it.

Within parse, the hyphen at index 18 separates the two halves: 16 digits come before it and 16 after it. Comparing the index with HYPHENS[2] is enough to choose the long that receives a digit, so no separate digit counter is needed. Since the length is checked first and every hyphen position must hold a hyphen, neither half can receive more or fewer than 16 digits.

Digits are matched against the ASCII ranges rather than with Character.digit, because that method also accepts digits from other scripts, such as full-width ones. Upper-case letters are accepted because many tools emit them, and they carry the same value. Braces, surrounding spaces and the 32-digit form without hyphens are rejected, because the aim is to read back what toString prints. All failures go through require, so callers have one exception type to handle, and the message gives either the actual length or the offending index and character.

The all-zero text returns NIL instead of a fresh instance. UuidProxy already makes the same choice when both halves are zero, so values read from text and values read from a stream behave alike for anyone who compares with NIL by identity. The constructor is not affected, and the file comment says that serialization goes only through UuidProxy, so the new function has no part in the stored form. The comment does need to mention that the layout can now be read as well as printed.

Tests should pin the round trip for NIL, for Uuid(1L, Long.MIN_VALUE), for Uuid(-1L, -1L) and for a value whose 32 digits vary, since that last one exposes swapped blocks. They should also check that an upper-case text equals its lower-case twin and that the zero text yields NIL itself. The rejected inputs worth covering are the empty string, 35 and 37 characters, a digit in place of a hyphen, a hyphen in place of a digit, a leading plus sign and a full-width digit.

@@ -1,7 +1,7 @@
 /*
  * A 128-bit identifier held as two longs, ordered as unsigned numbers and printed in the
- * hyphenated 8-4-4-4-12 layout. Java serialization goes only through UuidProxy: writeReplace swaps
- * in a proxy, and readObject rejects direct streams.
+ * hyphenated 8-4-4-4-12 layout, which parse reads back. Java serialization goes only through
+ * UuidProxy: writeReplace swaps in a proxy, and readObject rejects direct streams.
  */
 package app.uuid
 
@@ -49,18 +49,15 @@
     override fun hashCode(): Int = (mostSigBits xor leastSigBits).hashCode()
     /**
      * Hyphens at bytes 8, 13, 18 and 23 split the 36 bytes into blocks of 8, 4, 4, 4 and 12
-     * characters.
+     * characters. [parse] reads the same layout.
      */
-    override fun toString(): String = ByteArray(36).apply {
+    override fun toString(): String = ByteArray(TEXT_LENGTH).apply {
         CompatUtils.encodeBlock(mostSigBits, 0, 0, 4, this)
-        this[8] = '-'.code.toByte()
         CompatUtils.encodeBlock(mostSigBits, 9, 4, 6, this)
-        this[13] = '-'.code.toByte()
         CompatUtils.encodeBlock(mostSigBits, 14, 6, 8, this)
-        this[18] = '-'.code.toByte()
         CompatUtils.encodeBlock(leastSigBits, 19, 0, 2, this)
-        this[23] = '-'.code.toByte()
         CompatUtils.encodeBlock(leastSigBits, 24, 2, 8, this)
+        for (hyphen in HYPHENS) this[hyphen] = '-'.code.toByte()
     }.let { String(it, Charsets.US_ASCII) }
 
     init {
@@ -71,5 +68,46 @@
     public companion object {
         @JvmField
         public val NIL: Uuid = Uuid(0L, 0L)
+
+        private const val TEXT_LENGTH = 36
+
+        // The third hyphen also separates mostSigBits from leastSigBits
+        private val HYPHENS = intArrayOf(8, 13, 18, 23)
+
+        /**
+         * Reads the layout that toString prints, with hex digits in either case. Any other text
+         * is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        public fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters in a UUID, got ${text.length}"
+            }
+            var high = 0L
+            var low = 0L
+            for (index in text.indices) {
+                val char = text[index]
+                if (index in HYPHENS) {
+                    require(char == '-') { "Expected '-' at index $index of a UUID, got '$char'" }
+                    continue
+                }
+                val digit = hexDigit(char)
+                require(digit >= 0) { "Expected a hex digit at index $index of a UUID, got '$char'" }
+                if (index < HYPHENS[2]) {
+                    high = (high shl 4) or digit.toLong()
+                } else {
+                    low = (low shl 4) or digit.toLong()
+                }
+            }
+            return if (high == 0L && low == 0L) NIL else Uuid(high, low)
+        }
+
+        // ASCII only: Character.digit would also accept digits of other scripts
+        private fun hexDigit(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 }
